The item's text colors do not follow its configuration. A disabled color can be styled and is loaded, but nothing ever shows it: a disabled item looks exactly like an enabled one, and a checked item stays in the active color. Also, a color attribute set to opaque white is silently replaced by the default resource color, because white doubles as the "not given" marker. Every styled color should be honoured exactly as given. A disabled item should show the disabled color in any state and return to its normal color when it is enabled again.

The item keeps three text colors in int fields: inactiveColor, disabledColor and activeColor. Each field starts at Color.WHITE. readAttributes overwrites a field when the matching styled attribute is present, and loadColors then replaces any field that still holds -1 with a color resource. The comment above the fields admits the weakness. Opaque white is -1 as an int, so an attribute that asks for white text cannot be told apart from an attribute that is missing, and the resource color wins.

The second problem is plainer. disabledColor is read from attribute 5 and filled from neutral_grey in loadColors, but nothing reads it afterwards. The state setters only call setTextColor with inactiveColor or activeColor. Nothing reacts to the view being enabled or disabled either. The disabled color is configuration that does nothing. A checklist whose items are disabled still shows a checked row in the active blue and gives the user no hint that the row is unavailable.

Both problems come down to one point: the colors shown must be the colors configured. I handle them together because they share the same fields and the same loading path.

For the sentinel, one option is a different magic value, such as 0 or Color.TRANSPARENT. That only moves the collision, because transparent text is a legal if odd choice. Another option is to ask the TypedArray with hasValue in loadColors. But loadColors runs from init after readAttributes has recycled the array, and the constructor taking only a Context never has an array. Recording presence at the moment readAttributes sees each color is the cleanest route. I add three booleans, hasInactiveColor, hasDisabledColor and hasActiveColor. Each color case sets its flag next to the value, and loadColors tests the flags instead of comparing against -1. The color fields lose their Color.WHITE initialisers. No value is reserved any more, and a marker value would only suggest one is. Color is still imported and used for TRANSPARENT and BLACK, so the imports stay as they are.

Order matters in construction. Field initialisers run after the superclass constructor and before the body of this constructor, and readAttributes runs from that body. So the flags start false and are set by readAttributes before init reaches loadColors. The Context-only constructor skips readAttributes, so all three flags stay false and all three colors come from resources, which matches today.

For the disabled color, I want one place that decides which color the text shows, rather than three setters each hard-coding a color. A private applyTextColor decides it. If the view is not enabled it uses disabledColor. Otherwise state 2 gives activeColor, and states 0 and 1 give inactiveColor. That keeps today's rule that a spinning item still shows the inactive color and only a checked item turns active. setStateInactive, setStateSpinning and setStateChecked keep their order of icon, then color, then spinner, and swap their direct setTextColor calls for applyTextColor. The comment in setStateSpinning is reworded to match, since the spinning color now also depends on the enabled flag.

The state setters alone do not cover the case where a caller disables an item that is already in some state. So I override setEnabled, let the superclass update the flag first, then call applyTextColor so the text repaints in the current state. I considered drawableStateChanged or a ColorStateList built from the three colors. A ColorStateList would handle enabled but not the private state number, which is not a drawable state. I would need either a custom state attribute or a rebuilt list on every state change. The explicit override is smaller and reads like the rest of the class.

One edge case is that TextView's constructor might call setEnabled while processing attributes, before this class's fields and drawables are set. applyTextColor touches only int fields and isEnabled, so nothing can be null there. At worst it sets a color of 0 for a moment, and init always ends with setStateInactive, which reapplies the proper color. I would still check whether NestTextView overrides setEnabled in a way that matters. It is probably a plain subclass, but the override has to chain to super either way, and mine does.

Saved state is unaffected. onSaveInstanceState still stores only the superclass state and the state number, and restoring goes through the same setters, so a restored item picks its color through applyTextColor as well. The enabled flag is owned by View and is not saved here, which is the same as today.

Take an item whose activeColor attribute is #FFFFFFFF. At present a.getColor returns -1, loadColors sees -1 and substitutes nest_blue, so the checked text shows blue. With the flags, hasActiveColor is true, loadColors leaves the field alone, and setStateChecked shows white. An item with no color attributes has all flags false and gets neutral_grey, neutral_grey and nest_blue, exactly the values it gets now.

Now take a checked item with no color attributes on which a caller calls setEnabled(false). Today the text stays nest_blue because nothing reacts to the call. Afterwards setEnabled runs applyTextColor, isEnabled is false, and the text turns to disabledColor, which is neutral_grey by default. Calling setEnabled(true) takes it back to nest_blue because state is still 2. A spinning item that is disabled already shows neutral_grey by default, so its color changes only if a distinct disabled color is styled. The spinner keeps turning, since enabled state says nothing about the animation.

Callers that only drive states, such as the checklist that fetches an item by index and calls setStateSpinning or setStateChecked, see no difference while their items are enabled. The public methods keep their names and signatures. The only change a caller can notice is the one the task asks for: disabled items and white color attributes now render as configured.

A test should pin down several cases. With activeColor styled as opaque white and the item checked, getCurrentTextColor should be -1. With nothing styled, the three states should show the resource colors as before. Disabling a checked item should switch to disabledColor, and re-enabling it should restore activeColor. Disabling and then calling setStateChecked should still show disabledColor, because the enabled flag takes precedence over the state number.

@@ -29,12 +29,21 @@
 public class ChecklistItem extends NestTextView {
 
 	/**
-	 * Color.WHITE is -1 as an int, which loadColors treats as unset. An attribute giving opaque
-	 * white is therefore also replaced by the resource color.
-	 */
-	private int inactiveColor = Color.WHITE;
-	private int disabledColor = Color.WHITE;
-	private int activeColor = Color.WHITE;
+	 * Text colors for the three looks of the item. Each one is taken from its styled attribute
+	 * when the attribute is present, whatever its value, and from the color resources otherwise.
+	 * The disabled color replaces the other two whenever the view is disabled.
+	 */
+	private int inactiveColor;
+	private int disabledColor;
+	private int activeColor;
+
+	/**
+	 * Set by readAttributes for each color attribute it finds, so that loadColors can tell a
+	 * given color from a missing one without reserving any color value as a marker.
+	 */
+	private boolean hasInactiveColor;
+	private boolean hasDisabledColor;
+	private boolean hasActiveColor;
 
 	/**
 	 * Zero means no size was given, and init substitutes 20dp.
@@ -118,13 +127,15 @@
 	}
 
 	private void loadColors(final Resources res) {
-		if (inactiveColor == -1) {
+		// Only colors that readAttributes did not find are taken from resources, so an attribute
+		// value of any color, opaque white included, is kept as given.
+		if (!hasInactiveColor) {
 			inactiveColor = res.getColor(R.color.neutral_grey);
 		}
-		if (disabledColor == -1) {
+		if (!hasDisabledColor) {
 			disabledColor = res.getColor(R.color.neutral_grey);
 		}
-		if (activeColor == -1) {
+		if (!hasActiveColor) {
 			activeColor = res.getColor(R.color.nest_blue);
 		}
 	}
@@ -154,12 +165,15 @@
 					break;
 				case 4:
 					inactiveColor = a.getColor(attr, Color.BLACK);
+					hasInactiveColor = true;
 					break;
 				case 5:
 					disabledColor = a.getColor(attr, Color.BLACK);
+					hasDisabledColor = true;
 					break;
 				case 6:
 					activeColor = a.getColor(attr, Color.BLACK);
+					hasActiveColor = true;
 					break;
 				default:
 					break;
@@ -202,30 +216,50 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		// Repaint the text so that disabling or re-enabling takes effect in the current state.
+		applyTextColor();
+	}
+
 	public void setStateInactive() {
 		this.state = 0;
 		setIconDrawable(blankDrawable);
-		setTextColor(inactiveColor);
+		applyTextColor();
 		stopSpinner();
 	}
 
     public void setStateSpinning() {
         this.state = 1;
         setIconDrawable(spinnerDrawable);
-        // The text stays in the inactive color while spinning and turns active only when checked.
-        setTextColor(inactiveColor);
+        // While enabled, the text stays in the inactive color while spinning and turns active
+        // only when checked.
+        applyTextColor();
         startSpinner();
     }
 
 	public void setStateChecked() {
 		this.state = 2;
 		setIconDrawable(checkDrawable);
-		setTextColor(activeColor);
+		applyTextColor();
 		stopSpinner();
 	}
 
 	private void setIconDrawable(final Drawable iconDrawable) {
 		setCompoundDrawables(iconDrawable, null, null, null);
+	}
+
+	private void applyTextColor() {
+		// A disabled item always shows the disabled color. Otherwise only a checked item turns
+		// active, and inactive and spinning items keep the inactive color.
+		if (!isEnabled()) {
+			setTextColor(disabledColor);
+		} else if (state == 2) {
+			setTextColor(activeColor);
+		} else {
+			setTextColor(inactiveColor);
+		}
 	}
 
 	private void createSpinner() {
